A query parameter can only carry one value today. Calling addParams twice with the same key keeps only the last value, so a request like status=open&status=held cannot be built without gluing the query into the url by hand, encoding included. Callers should be able to give one key several values, sent as repeated pairs in order. Existing calls must produce the same urls as before.

The limit comes from the storage. addParams puts the pair into a LinkedHashMap from String to String, so a second put under the same key replaces the value. urlWithParams then walks that map and calls appendQueryParameter once per entry, which means a key can never appear twice through these calls. Uri.Builder itself has no such limit: appendQueryParameter simply appends another pair, so only the place where values are held needs to grow.

Changing addParams to accumulate is tempting, but wrong. A caller may rely on the second call overriding the first, and the params map is probably shared with the parent builder, so its type should stay as it is. I prefer a separate method, addParamValues, which takes a key and a List of values and keeps them in its own map. I give it its own name because an addParams overload taking a List would make a call with a literal null value ambiguous. Taking the whole list in one call also keeps the chain unbroken for callers that already hold a list. GetBuilder and StringBodyBuilder both extend this class and build from newRequestBuilder, so both inherit the method, and the url they send probably comes from urlWithParams.

Take a url ending in /orders. Today addParams("status", "open") followed by addParams("status", "held") gives /orders?status=held, and that stays so. With the new method, addParamValues with status and the list open, held gives /orders?status=open&status=held. If addParams("page", "2") is also called, the result is /orders?page=2&status=open&status=held whichever call came first, because the single params are written before the lists. The comment on urlWithParams promises the order of adding, so it has to state this grouping.

urlWithParams needs care in two spots. Its early return fires when params is null or empty, which would silently drop the lists when only they are set, so it must also require that no lists are held. Past that point params may now be null, so its loop needs a check. Requests that never use the new method still take the early return, or run the same loop and then an empty one. A second addParamValues call for a key replaces its list, matching how put behaves for single values. An empty list contributes no pair. A key given through both methods is sent from both, single value first. I copy the list on the way in, so later changes to the caller's list do not leak into the request.

A test should pin down the repeated pairs and their order, lists with no single params set, the mix of both kinds, an empty list, and a value with a space or ampersand coming out encoded. It should also hold the old behaviour: a repeated addParams keeps the last value, and a url without any params is returned untouched. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -6,7 +6,9 @@
 import com.squareup.okhttp.Request;
 import com.zenrevik.android.utils.OkHttpUtils.utils.Exceptions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,19 @@
         return self();
     }
 
+    private final Map<String, List<String>> paramValues = new LinkedHashMap<>();
+
+    /**
+     * Gives one query key several values, sent as key=a&amp;key=b in the order of the list. A
+     * second call with the same key replaces its list; an empty list sends nothing. A value set
+     * for the key with addParams is sent as well.
+     */
+    public T addParamValues(String key, List<String> values)
+    {
+        paramValues.put(key, new ArrayList<>(values));
+        return self();
+    }
+
     @Override
     public T headers(Map<String, String> headers)
     {
@@ -88,7 +103,8 @@
     }
 
     /**
-     * The url with the params appended as its query, in the order they were added.
+     * The url with the params appended as its query: first the single params, then the keys with
+     * several values, each group in the order it was added.
      */
     protected String urlWithParams()
     {
@@ -96,14 +112,24 @@
         {
             Exceptions.illegalArgument("url can not be null.");
         }
-        if (params == null || params.isEmpty())
+        if ((params == null || params.isEmpty()) && paramValues.isEmpty())
         {
             return url;
         }
         Uri.Builder builder = Uri.parse(url.trim()).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet())
+        if (params != null)
         {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : paramValues.entrySet())
+        {
+            for (String val : entry.getValue())
+            {
+                builder.appendQueryParameter(entry.getKey(), val);
+            }
         }
         return builder.build().toString();
     }
